The spinner's show and hide rules are hard to follow. They are packed into one anonymous Runnable inside setSpinnerVisble, where two nested branches handle reusing or replacing the shared dialog, showing it only once, and dismissing it and clearing its text. onCreate also fetches the window separately for each setting. I want each of these rules written once, under a clear name, and the window setup read as one block, so the spinner's lifecycle is easy to check and change. Behaviour must stay exactly the same for the calls in SystemUtil.

Right now setSpinnerVisble posts a Runnable to the activity's UI thread. The whole lifecycle of the shared spinner lives inside that Runnable's run method. One branch on visble checks whether instance is null or owned by another activity, creates and binds a new dialog if so, and then shows it unless isShowing already reports true. The other branch checks instance for null, dismisses it and calls setText(null). That gives three levels of nesting inside an anonymous class, and it mixes two questions: which thread the code runs on, and what showing or hiding the spinner means.

The cause is that no step has a name of its own. "Get the dialog for this activity" is really a small factory rule: reuse the shared one unless it belongs to someone else. It is written inline as a condition on instance, so it can only be reached from the visible branch. The hide rule, dismiss and then clear the tip, is likewise buried in the else branch with its comment. Anyone reading the method has to hold the thread hop, the replacement rule and the clearing rule in their head at once.

I will pull these out into three private static helpers placed after setText. dialogFor(activity) returns the shared dialog, replacing it when getOwnerActivity differs, and keeps the existing comment about binding to the showing activity. showFor(activity) takes that dialog and shows it only when it is not already showing. hideShared() returns early when there is no instance, and otherwise dismisses and clears the text, keeping the comment about the next show starting without the old tip. The Runnable in setSpinnerVisble then holds only a two-way branch calling showFor or hideShared. The thread hop stays visibly in the public method, and the helpers carry a note that they expect the UI thread.

I considered a shared helper that wraps activity.runOnUiThread for both public methods. That would only replace one call with another and save nothing, because each body still needs its own anonymous Runnable in this pre-lambda style. I also considered making instance creation lazy inside setSpinnerText. That would change behaviour, since text sent before the first show is dropped today and the comment there says so. I leave setSpinnerText alone. I avoid naming the helpers show or hide, because Dialog already has instance methods called show() and hide(). Static overloads with those names would be legal but confusing next to instance.show().

In onCreate, getWindow() is called three times, for the background drawable, the window type and the layout. I will read it once into a local Window and apply the three settings through it. That needs an import of android.view.Window placed between ViewGroup and WindowManager. The order of the calls stays the same, and setCanceledOnTouchOutside(false) stays between the background and the type as it is now, so the comment about the transparent, parent-sized window that touches outside cannot dismiss still sits right.

Edge cases must come through unchanged. Hiding before anything was ever shown finds instance null; hideShared returns early, as the old null check did. Showing from a second activity replaces instance without dismissing the first activity's dialog. The present code does exactly that, and I keep it, because changing it is a behaviour change and not a refactor. Showing twice in a row calls show() only once, because isShowing is still checked on the same object dialogFor returns. setText(null) after dismiss still runs against a dialog whose onCreate has already run, because an instance is only ever created on the show path.

Take setSpinnerVisble(a, true) followed by setSpinnerVisble(a, true). In the present code the first call finds instance null, creates a dialog owned by a and shows it. The second finds owner a equal to a and isShowing true, so it does nothing. In the new code dialogFor(a) creates and binds the dialog, showFor shows it, and the second call gets the same object from dialogFor and skips show. The result is identical: one dialog, shown once.

Now take setSpinnerVisble(a, false) and then setSpinnerVisble(b, true). Before and after, the first call dismisses a's dialog and clears its tip to null. The second finds the owner is a, not b, builds a new dialog bound to b and shows it, leaving instance pointing at b's dialog. The callers in SystemUtil pass the same arguments to the same public signatures, so they compile and behave as before.

A test should pin down that repeated shows on one activity leave a single showing dialog. It should check that a show from another activity produces a new instance owned by that activity. It should check that hide with no prior show is harmless, and that after hide and show again the tip view is empty. Another test should confirm that text sent before any show is still ignored. For onCreate, checking that the window ends up transparent, at match-parent size and of type LAST_SUB_WINDOW covers the local-variable change.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -30,24 +31,10 @@
     public static void setSpinnerVisble(final Activity activity, final boolean visble) {
         activity.runOnUiThread(new Runnable() {
             public void run() {
-
                 if (visble) {
-                    if (instance == null || instance.getOwnerActivity() != activity) {
-                        // The dialog is bound to the activity that shows it; another activity
-                        // gets a new one.
-                        instance = new OSpinnerDialog(activity);
-                        instance.setOwnerActivity(activity);
-                    }
-                    if (!instance.isShowing()) {
-                        instance.show();
-                    }
+                    showFor(activity);
                 } else {
-                    if (instance != null) {
-                        instance.dismiss();
-                        // Clearing the text on hide means the next show starts without the old
-                        // tip.
-                        instance.setText(null);
-                    }
+                    hideShared();
                 }
             }
         });
@@ -74,16 +61,54 @@
         progressBar = findViewById(R.id.pgb_spinner);
         tipView = findViewById(R.id.tv_tip);
 
-        getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        Window window = getWindow();
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // The window is transparent and sized to match its parent, and touches outside it do not
         // dismiss the spinner; only setSpinnerVisble with false hides it.
         setCanceledOnTouchOutside(false);
 
-        getWindow().setType(WindowManager.LayoutParams.LAST_SUB_WINDOW);
-        getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
+        window.setType(WindowManager.LayoutParams.LAST_SUB_WINDOW);
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
     public void setText(String text) {
         tipView.setText(text);
     }
+
+    /**
+     * Returns the shared dialog for the activity. Must run on the UI thread.
+     */
+    private static OSpinnerDialog dialogFor(Activity activity) {
+        if (instance == null || instance.getOwnerActivity() != activity) {
+            // The dialog is bound to the activity that shows it; another activity
+            // gets a new one.
+            instance = new OSpinnerDialog(activity);
+            instance.setOwnerActivity(activity);
+        }
+        return instance;
+    }
+
+    /**
+     * Shows the shared dialog for the activity unless it is already showing. Must run on the UI
+     * thread.
+     */
+    private static void showFor(Activity activity) {
+        OSpinnerDialog dialog = dialogFor(activity);
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
+    }
+
+    /**
+     * Dismisses the shared dialog, if any, and clears its tip. Must run on the UI thread.
+     */
+    private static void hideShared() {
+        if (instance == null) {
+            return;
+        }
+        instance.dismiss();
+        // Clearing the text on hide means the next show starts without the old
+        // tip.
+        instance.setText(null);
+    }
 }
